Every activity injection routine in the activity component repeats the same three calls that set the bus, the service client and the API on a BaseActivity. There are a dozen copies. A new base member would have to be added to each of them, and any copy that is missed leaves that activity half-injected with nothing to catch it. The BaseActivity path also packs casts and field writes for seven different activities into one conditional chain. I want the base members set in one place and each activity's own members in a routine of its own. What each activity receives, and in what order, must not change.

Inside the activity component, every explicit entry point delegates to a private helper. Those helpers are injectOnboard, injectAddressList, injectScheduleDeliveryActivity, injectCart, injectNewPaymentMethod, injectAddressEditor, injectMain, injectMatchedAddress, injectTrackingList, injectSignup and injectBoot. Each one opens with the same three lines: BaseActivityMembersInjector.injectNavigatorHolder with the shared Bus, injectLocationPresenter with the cached ZennetraApiClient, and injectZennetraApi with the cached ZennetraAPI. injectBaseActivity opens with the same three lines. Only injectCart and injectBaseActivity do anything more.

The duplication matters because of what these three lines represent. They are the contract between the graph and BaseActivity. If BaseActivity gains another injected member, or one of the three changes type, a maintainer has to find twelve places and change them identically. Missing one still compiles, but that activity gets a null field at runtime. The copies are also easy to misread: four of them carry comments and the rest do not, which suggests they differ when they do not.

injectBaseActivity has a second problem. After the base members it runs an instanceof chain over DeleteAccountActivity, DeliveryAddressActivityV2, SplashActivity, ConfirmGiftAddressActivity, GiftNoteActivity, GiftRecipientDetailsActivity and UberOneActivity. Every branch repeats a cast on every field write. The UberOne branch also nests a factory creation with a lambda inside a cast expression. What each activity receives is only visible by reading through casts and parentheses, and there is no named unit that states it.

My plan is to introduce one private generic helper, injectBaseMembers, bounded on BaseActivity. It runs the three injector calls in the current order (bus, service client, API) and returns the instance it was given. With the bound, injectAddressList can simply return injectBaseMembers(instance) and still return an AddressListActivity without a cast.

The bound is safe. BaseActivityMembersInjector's methods are already called with a plain BaseActivity in injectBaseActivity, and every one of these activities is passed to the same methods. So the injector's parameter is almost certainly BaseActivity, which means every activity listed here extends it. That still has to be confirmed against the injector's signature, but members injectors of this kind take the declaring class.

For the BaseActivity path, I keep the chain itself and its order, so the first match still wins. Each branch becomes one call to a named helper, for example injectDeleteAccount, injectDeliveryAddressV2, injectSplash and injectUberOne. Each takes the concrete type, sets only that activity's own public fields and returns the instance. The casts collapse to one per branch, at the call.

I considered replacing the chain with a map from activity class to injector. That would change which branch wins if one listed activity ever subclasses another: an exact-class lookup picks the most specific class, while the chain picks the first listed. It would also add a data structure and allocation where a chain of seven checks is clear enough. Keeping the chain keeps today's behaviour exactly.

I also considered adding dedicated inject methods for these seven activities on the entry point. That would touch the abstract entry point type and every caller that routes through injectActivity today, which is beyond what this file alone should do. The new named helpers make that step straightforward later, because each one pairs with injectBaseMembers to form a complete injection.

Order has to be preserved exactly, and I checked the cases where it could slip. injectCart must still set the bus, service client and API, and then call CartActivityBusInjector.injectBus with the same Bus, so it calls injectBaseMembers first and keeps its extra line. The DeliveryAddressActivityV2 helper still sets userRepository before availabilityRepository. The GiftRecipientDetailsActivity helper still builds a new AddressRepository around getApiService() and then takes viewModelFactory from the activity's getDefaultViewModelProviderFactory(). Calling that method on the concrete type instead of on a BaseActivity reference dispatches to the same object's method, so the result is identical.

The UberOne lambda moves into a private method of ActivityComponent. DaggerAppComponent.this.applicationModule is reachable from there just as it was. The lambda still defers the Application lookup until the factory calls it.

Repositories are still created fresh on every call. getUserRepository and getAvailabilityRepository are invoked exactly where they were, once per field, so no instance becomes shared that was separate before. The singletons remain singletons because injectBaseMembers calls the same memoized getters.

Two traces show the behaviour is unchanged. For a SplashActivity passed to injectActivity, the current code sets the Bus, then the ZennetraApiClient, then the ZennetraAPI, skips the DeleteAccountActivity and DeliveryAddressActivityV2 checks, and assigns a new AvailabilityRepository. The new code calls injectBaseMembers, which makes the same three calls in the same order, then fails the same two checks, and injectSplash assigns a new AvailabilityRepository. The result is identical.

For a MainActivity passed to injectMainActivity, both versions make exactly the three base calls and return the same MainActivity. A BaseActivity subclass that is not listed still gets only the three base members, because injectBaseMembers runs before the chain and no branch matches.

Several comments need updating. The comment in injectOnboard describes the three base members. It belongs on injectBaseMembers now, and injectOnboard no longer makes those calls. The javadoc on injectBaseActivity talks about branches filling fields, and it should now refer to helpers. The injectMain, injectMatchedAddress and injectBoot comments remain true, because those activities still receive only the base members.

A test should check the following. Every explicitly injected activity receives the component's single Bus, ZennetraApiClient and ZennetraAPI. CartActivity receives the Bus twice, through injectNavigatorHolder and then injectBus, with the same object. Each of the seven BaseActivity-path activities gets exactly its listed fields. Two injections of the same activity get distinct repository instances. An unlisted BaseActivity subclass gets only the base members.

@@ -683,9 +683,15 @@
       }
       
       private OnboardActivity injectOnboard(OnboardActivity instance) {
-        // These are the three base members every activity here receives: the bus, the service
-        // client and the API. All three are app-wide singletons, so no activity holds its own
-        // copy.
+        return injectBaseMembers(instance);
+      }
+
+      /**
+       * Sets the three base members every activity here receives: the bus, the service client and
+       * the API, in that order. All three are app-wide singletons, so no activity holds its own
+       * copy. Every activity injection in this component starts here.
+       */
+      private <T extends BaseActivity> T injectBaseMembers(T instance) {
         BaseActivityMembersInjector.injectNavigatorHolder(instance , DaggerAppComponent.this.getBus());
         BaseActivityMembersInjector.injectLocationPresenter(instance , DaggerAppComponent.this.getZennetraService());
         BaseActivityMembersInjector.injectZennetraApi(instance , DaggerAppComponent.this.getZennetraApi());
@@ -699,10 +705,7 @@
       }
       
       private AddressListActivity injectAddressList(AddressListActivity instance) {
-        BaseActivityMembersInjector.injectNavigatorHolder(instance , DaggerAppComponent.this.getBus());
-        BaseActivityMembersInjector.injectLocationPresenter(instance , DaggerAppComponent.this.getZennetraService());
-        BaseActivityMembersInjector.injectZennetraApi(instance , DaggerAppComponent.this.getZennetraApi());
-        return instance;
+        return injectBaseMembers(instance);
       }
       
       @Override
@@ -712,10 +715,7 @@
       }
       
       private ScheduleDeliveryActivity injectScheduleDeliveryActivity(ScheduleDeliveryActivity instance) {
-        BaseActivityMembersInjector.injectNavigatorHolder(instance , DaggerAppComponent.this.getBus());
-        BaseActivityMembersInjector.injectLocationPresenter(instance , DaggerAppComponent.this.getZennetraService());
-        BaseActivityMembersInjector.injectZennetraApi(instance , DaggerAppComponent.this.getZennetraApi());
-        return instance;
+        return injectBaseMembers(instance);
       }
       
       @Override
@@ -725,9 +725,7 @@
       }
       
       private CartActivity injectCart(CartActivity instance) {
-        BaseActivityMembersInjector.injectNavigatorHolder(instance , DaggerAppComponent.this.getBus());
-        BaseActivityMembersInjector.injectLocationPresenter(instance , DaggerAppComponent.this.getZennetraService());
-        BaseActivityMembersInjector.injectZennetraApi(instance , DaggerAppComponent.this.getZennetraApi());
+        injectBaseMembers(instance);
         // Sets the bus a second time through the cart-specific injector; both calls pass the same
         // Bus object.
         CartActivityBusInjector.injectBus(instance , DaggerAppComponent.this.getBus());
@@ -742,10 +740,7 @@
       
       private NewPaymentMethodActivity injectNewPaymentMethod(
           NewPaymentMethodActivity instance) {
-        BaseActivityMembersInjector.injectNavigatorHolder(instance , DaggerAppComponent.this.getBus());
-        BaseActivityMembersInjector.injectLocationPresenter(instance , DaggerAppComponent.this.getZennetraService());
-        BaseActivityMembersInjector.injectZennetraApi(instance , DaggerAppComponent.this.getZennetraApi());
-        return instance;
+        return injectBaseMembers(instance);
       }
       
       @Override
@@ -755,10 +750,7 @@
       }
       
       private AddressEditorActivity injectAddressEditor(AddressEditorActivity instance) {
-        BaseActivityMembersInjector.injectNavigatorHolder(instance , DaggerAppComponent.this.getBus());
-        BaseActivityMembersInjector.injectLocationPresenter(instance , DaggerAppComponent.this.getZennetraService());
-        BaseActivityMembersInjector.injectZennetraApi(instance , DaggerAppComponent.this.getZennetraApi());
-        return instance;
+        return injectBaseMembers(instance);
       }
       
       @Override
@@ -768,37 +760,75 @@
       }
       
       /**
-       * The type checks run in order and the first match wins, so an activity gets at most one
-       * branch; a BaseActivity subclass that is not listed gets only the three base members. Each
-       * branch fills public fields directly with fresh repositories built on the shared API
-       * service, preference manager and Apollo client. The gift-recipient branch takes its
-       * view-model factory from the activity itself. The last branch builds its login manager
-       * factory from a lambda that looks up the Application only when it is called.
+       * The type checks run in order and the first match wins, so an activity gets at most one of
+       * the specific helpers below; a BaseActivity subclass that is not listed gets only the three
+       * base members. Each helper fills public fields directly with fresh repositories built on
+       * the shared API service, preference manager and Apollo client. The gift-recipient helper
+       * takes its view-model factory from the activity itself. The UberOne helper builds its login
+       * manager factory from a lambda that looks up the Application only when it is called.
        */
       private BaseActivity injectBaseActivity(BaseActivity instance) {
-        BaseActivityMembersInjector.injectNavigatorHolder(instance , DaggerAppComponent.this.getBus());
-        BaseActivityMembersInjector.injectLocationPresenter(instance , DaggerAppComponent.this.getZennetraService());
-        BaseActivityMembersInjector.injectZennetraApi(instance , DaggerAppComponent.this.getZennetraApi());
+        injectBaseMembers(instance);
         // Activities that reach the graph only through BaseActivity but @Inject repositories.
         if (instance instanceof DeleteAccountActivity) {
-          ((DeleteAccountActivity) instance).userRepository = DaggerAppComponent.this.getUserRepository();
+          injectDeleteAccount((DeleteAccountActivity) instance);
         } else if (instance instanceof DeliveryAddressActivityV2) {
-          ((DeliveryAddressActivityV2) instance).userRepository = DaggerAppComponent.this.getUserRepository();
-          ((DeliveryAddressActivityV2) instance).availabilityRepository = DaggerAppComponent.this.getAvailabilityRepository();
+          injectDeliveryAddressV2((DeliveryAddressActivityV2) instance);
         } else if (instance instanceof SplashActivity) {
-          ((SplashActivity) instance).availabilityRepository = DaggerAppComponent.this.getAvailabilityRepository();
+          injectSplash((SplashActivity) instance);
         } else if (instance instanceof ConfirmGiftAddressActivity) {
-          ((ConfirmGiftAddressActivity) instance).availabilityRepository = DaggerAppComponent.this.getAvailabilityRepository();
+          injectConfirmGiftAddress((ConfirmGiftAddressActivity) instance);
         } else if (instance instanceof GiftNoteActivity) {
-          ((GiftNoteActivity) instance).userRepository = DaggerAppComponent.this.getUserRepository();
+          injectGiftNote((GiftNoteActivity) instance);
         } else if (instance instanceof GiftRecipientDetailsActivity) {
-          ((GiftRecipientDetailsActivity) instance).addressRepository = new AddressRepository(DaggerAppComponent.this.getApiService());
-          ((GiftRecipientDetailsActivity) instance).viewModelFactory = instance.getDefaultViewModelProviderFactory();
+          injectGiftRecipientDetails((GiftRecipientDetailsActivity) instance);
         } else if (instance instanceof UberOneActivity) {
-          ((UberOneActivity) instance).userRepository = DaggerAppComponent.this.getUserRepository();
-          ((UberOneActivity) instance).loginManagerFactory = UberLoginManagerFactory_Impl.create(UberLoginManager_Factory.create(
-              () -> ApplicationContextModule_ProvideApplicationFactory.provideApplication(DaggerAppComponent.this.applicationModule))).get();
-        }
+          injectUberOne((UberOneActivity) instance);
+        }
+        return instance;
+      }
+
+      // The helpers below set only the activity's own members; the base members are expected to
+      // be set already through injectBaseMembers.
+      private DeleteAccountActivity injectDeleteAccount(DeleteAccountActivity instance) {
+        instance.userRepository = DaggerAppComponent.this.getUserRepository();
+        return instance;
+      }
+
+      private DeliveryAddressActivityV2 injectDeliveryAddressV2(DeliveryAddressActivityV2 instance) {
+        // User repository first, then availability, as separate fresh instances.
+        instance.userRepository = DaggerAppComponent.this.getUserRepository();
+        instance.availabilityRepository = DaggerAppComponent.this.getAvailabilityRepository();
+        return instance;
+      }
+
+      private SplashActivity injectSplash(SplashActivity instance) {
+        instance.availabilityRepository = DaggerAppComponent.this.getAvailabilityRepository();
+        return instance;
+      }
+
+      private ConfirmGiftAddressActivity injectConfirmGiftAddress(ConfirmGiftAddressActivity instance) {
+        instance.availabilityRepository = DaggerAppComponent.this.getAvailabilityRepository();
+        return instance;
+      }
+
+      private GiftNoteActivity injectGiftNote(GiftNoteActivity instance) {
+        instance.userRepository = DaggerAppComponent.this.getUserRepository();
+        return instance;
+      }
+
+      private GiftRecipientDetailsActivity injectGiftRecipientDetails(GiftRecipientDetailsActivity instance) {
+        // A new AddressRepository around the shared API service; the view-model factory comes
+        // from the activity, not from this graph.
+        instance.addressRepository = new AddressRepository(DaggerAppComponent.this.getApiService());
+        instance.viewModelFactory = instance.getDefaultViewModelProviderFactory();
+        return instance;
+      }
+
+      private UberOneActivity injectUberOne(UberOneActivity instance) {
+        instance.userRepository = DaggerAppComponent.this.getUserRepository();
+        instance.loginManagerFactory = UberLoginManagerFactory_Impl.create(UberLoginManager_Factory.create(
+            () -> ApplicationContextModule_ProvideApplicationFactory.provideApplication(DaggerAppComponent.this.applicationModule))).get();
         return instance;
       }
       
@@ -810,10 +840,7 @@
       
       private MainActivity injectMain(MainActivity instance) {
         // The main activity receives only the three base members from this component.
-        BaseActivityMembersInjector.injectNavigatorHolder(instance , DaggerAppComponent.this.getBus());
-        BaseActivityMembersInjector.injectLocationPresenter(instance , DaggerAppComponent.this.getZennetraService());
-        BaseActivityMembersInjector.injectZennetraApi(instance , DaggerAppComponent.this.getZennetraApi());
-        return instance;
+        return injectBaseMembers(instance);
       }
       
       @Override
@@ -825,10 +852,7 @@
       private MatchedAddressActivity injectMatchedAddress(MatchedAddressActivity instance) {
         // Same three base members as the other activities; nothing specific to address matching is
         // supplied here.
-        BaseActivityMembersInjector.injectNavigatorHolder(instance , DaggerAppComponent.this.getBus());
-        BaseActivityMembersInjector.injectLocationPresenter(instance , DaggerAppComponent.this.getZennetraService());
-        BaseActivityMembersInjector.injectZennetraApi(instance , DaggerAppComponent.this.getZennetraApi());
-        return instance;
+        return injectBaseMembers(instance);
       }
       
       @Override
@@ -838,10 +862,7 @@
       }
       
       private TrackingListActivity injectTrackingList(TrackingListActivity instance) {
-        BaseActivityMembersInjector.injectNavigatorHolder(instance , DaggerAppComponent.this.getBus());
-        BaseActivityMembersInjector.injectLocationPresenter(instance , DaggerAppComponent.this.getZennetraService());
-        BaseActivityMembersInjector.injectZennetraApi(instance , DaggerAppComponent.this.getZennetraApi());
-        return instance;
+        return injectBaseMembers(instance);
       }
       
       @Override
@@ -851,10 +872,7 @@
       }
       
       private SignupActivity injectSignup(SignupActivity instance) {
-        BaseActivityMembersInjector.injectNavigatorHolder(instance , DaggerAppComponent.this.getBus());
-        BaseActivityMembersInjector.injectLocationPresenter(instance , DaggerAppComponent.this.getZennetraService());
-        BaseActivityMembersInjector.injectZennetraApi(instance , DaggerAppComponent.this.getZennetraApi());
-        return instance;
+        return injectBaseMembers(instance);
       }
       
       @Override
@@ -866,10 +884,7 @@
       private BootActivity injectBoot(BootActivity instance) {
         // The boot activity gets only the base members, and its BootFragment receives nothing from
         // the fragment component.
-        BaseActivityMembersInjector.injectNavigatorHolder(instance , DaggerAppComponent.this.getBus());
-        BaseActivityMembersInjector.injectLocationPresenter(instance , DaggerAppComponent.this.getZennetraService());
-        BaseActivityMembersInjector.injectZennetraApi(instance , DaggerAppComponent.this.getZennetraApi());
-        return instance;
+        return injectBaseMembers(instance);
       }
     }
 
